Changing only the autocommit mode or the transaction isolation level should not cost a complete database login. Today the session parameters only hold and hand out values. They give no help in deciding whether a connection that is already open could serve a changed set, so the safe course is to connect again, which is by far the slowest step.

Given the parameters an open connection currently runs with, it should be possible to move that connection to a new set, touching only what differs, and to learn when a fresh login is unavoidable. Existing behaviour must stay as it is.

The class keeps two kinds of values together: those that matter when logging in, and the session parameters, starting with `m_autoCommit` and `m_transactionIsolation`. As it stands it is a pure holder. It has no imports, so it knows nothing of `java.sql`, and around `getJdbcUrl` there is only the abstract declaration and a `toString` built on it. Nothing relates one set of parameters to another.

That matters for speed because the two kinds differ greatly in cost. The connection handlers load the driver, call `DriverManager.getConnection` with the URL, user and password, and then set autocommit and isolation on the result. The last two are ordinary calls on an open connection, while the login means a network connection and authentication. Whoever receives a changed parameter object cannot tell cheaply which kind of change it is, so a full reconnect is probably what happens. Whether the callers do that on every settings change still has to be checked.

The knowledge of which values are bound to the login belongs here, so I put the decision in a public `needsNewLogin` and the action in `switchSession`, which takes the open connection and the parameters it currently runs with. It returns false without touching the connection when a login is needed. Otherwise it sends only the settings that differ and returns true. I keep the two apart because a caller may want the answer before it has a connection at hand.

I considered asking the connection for its present isolation level instead of passing in the current parameters. Some drivers may answer that with a query, which would bring back part of the cost I want to avoid. Comparing two objects in memory needs no traffic. The price is a condition on the caller: the parameters passed as current must really describe the connection, and I state that in the comment.

For the login comparison I use exactly what the handlers feed into opening a connection: driver name, URL, user and password. The SQL mode is compared separately. `java.sql.Connection` has no setter for it, and I do not want to rely on every subclass putting it into its URL, so a different mode always asks for a new login. If a subclass puts some further setting into the URL, a difference there also leads to a login, which is the safe direction. The URL comparison comes last because the subclasses supply that string and probably assemble it on each call.

Take a connection running with autocommit true and isolation 2, read committed, and a new set with the same login data, the same SQL mode and the same URL, but isolation 8, serializable. The present lines offer only the separate values. With the new ones, `needsNewLogin` returns false and `switchSession` makes a single call, `setTransactionIsolation(8)`, then returns true. If the user name differs as well, it returns false and makes no call on the connection at all.

Some edges need care. A null current means nothing is open yet, so a login is needed, and the same answer is given while `m_driverName` is null. Turning autocommit on commits an open transaction under JDBC, and changing the isolation level inside a transaction is left to the driver, so the caller has to finish its transaction first. If the second call throws after the first succeeded, the connection matches neither set and should be closed. I set autocommit before isolation, the same order the handlers use.

Everything is additive: `getJdbcUrl` and `toString` stay as they are, and the handlers keep working until they choose to adopt the new methods. A test with a small subclass and a recording `Connection` should pin down that identical sets produce no calls, that a change in one setting produces exactly one, and that a different user, password, driver, URL or SQL mode returns false with no calls.

@@ -2,9 +2,13 @@
  * Holds the login and session settings for one database connection and leaves the driver name,
  * captions and JDBC URL to subclasses. The constructor rejects a null server, database, user or
  * password, fixes the timeout at "0" and stores autocommit, isolation level and SQL mode without
- * checking them; toString returns the JDBC URL.
+ * checking them; toString returns the JDBC URL. switchSession moves an open connection to these
+ * settings without a second login when only autocommit or isolation level differ.
  */
 package com.sap.sdb.websql.util;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 public abstract class DbSessionParams
 {
@@ -25,6 +29,8 @@
   protected String m_driverName; 
      
   // Session Parameters
+  // Autocommit and isolation level can be changed on an open connection. The SQL mode has no
+  // setter in java.sql.Connection, so a different mode needs a new login.
   
   protected boolean m_autoCommit;
   protected int m_transactionIsolation;
@@ -102,6 +108,47 @@
   
   public abstract String getJdbcUrl();
   
+  /**
+   * Tells whether a connection running with the given parameters has to be replaced by a new one
+   * to serve these parameters. Null means that nothing is open yet.
+   */
+  public boolean needsNewLogin(DbSessionParams current)
+  {
+    if ( current == null || m_driverName == null )
+    {
+      return true;
+    }
+    // The URLs come last because the subclasses supply them.
+    return m_sqlMode != current.m_sqlMode
+      || !m_user.equals(current.m_user)
+      || !m_password.equals(current.m_password)
+      || !m_driverName.equals(current.m_driverName)
+      || !getJdbcUrl().equals(current.getJdbcUrl());
+  }
+  
+  /**
+   * Moves an open connection from the current parameters to these, sending only what differs.
+   * Returns false and leaves the connection alone if a new login is needed. The current
+   * parameters must describe the actual state of the connection, and its transaction must be
+   * finished. After an SQLException the connection may be half switched and should be closed.
+   */
+  public boolean switchSession(Connection connection, DbSessionParams current) throws SQLException
+  {
+    if ( needsNewLogin(current) )
+    {
+      return false;
+    }
+    if ( m_autoCommit != current.m_autoCommit )
+    {
+      connection.setAutoCommit(m_autoCommit);
+    }
+    if ( m_transactionIsolation != current.m_transactionIsolation )
+    {
+      connection.setTransactionIsolation(m_transactionIsolation);
+    }
+    return true;
+  }
+  
   public String toString()
   {
     return getJdbcUrl();
